Registering a share entry whose title is a string resource means passing both the resource id and its text, so callers look up the same string themselves and the two can disagree. Let registerShareItem accept just the title's resource id, leaving existing calls unchanged.

registerShareItem with an int title_resid also demands a title_rightStr, and the comment in its body says both are sent, under separate keys. When the title is simply a string resource, the second argument carries no new information: the caller has to resolve the id only to hand over the result beside it. Nothing ties the two together, so a caller that changes one and forgets the other registers an entry whose id and text disagree.

I want an overload that takes the id alone, reads the text with context.getString and passes both to the existing six-argument method. Delegating keeps the event and its keys in one place, and whatever handles the event gets the same shape of data as before. Sending the id without any text would be shorter, but the share component probably reads the text in some cases, so omitting it is a risk I can avoid. The six-argument form has to stay: WeiboComponent passes R.string.weibo_module_name together with a separate menuName, which need not be the same text.

Take an entry "collect" whose title resource reads "Collect". Today the caller writes the id and then context.getString of that same id; writing "Favourite" there by mistake goes through unnoticed. With the overload the caller gives only the id, and the six-argument method receives that id and "Collect". A call that passes its own text still reaches the same method with the same values.

The text is resolved at registration, in the language of the context at that moment, so a later language change does not refresh it; the id travels along for a receiver that wants to look it up again. An id that does not exist now fails in getString at the call, and the context must not be null there. The class comment counts two registration variants, so it needs correcting. A test should pin down that the id-only call fires one registration event equal to the six-argument call with the resolved string.

@@ -2,8 +2,10 @@
  * Talks to a share component named by SOCIALSHARE_COMPONENT_NAME only through app-factory events.
  * Callers register extra menu entries with registerShareItem, check showShareBtnAble before
  * offering a share button, and open the share menu with startShare. Each method packs its
- * arguments into a MapScriptable under fixed string keys and fires a named event. The two
- * registration variants share one event name, as do the two startShare variants.
+ * arguments into a MapScriptable under fixed string keys and fires a named event. The three
+ * registration variants share one event name, as do the two startShare variants. A title given
+ * only as a string resource is resolved to text at registration time, and that entry is sent
+ * with both the id and the text.
  */
 package utils;
 
@@ -31,6 +33,17 @@
 
 	/**
 	 * 注册需要被分享item的信息
+	 */
+	public static void registerShareItem(Context context, String item_id, int title_resid, int rightResid,
+			String eventName) {
+		// The text is read in the context's current language. It is not refreshed if the language
+		// changes later, but the id is sent along with it.
+		registerShareItem(context, item_id, title_resid, context.getString(title_resid), rightResid, eventName);
+	}
+
+	/**
+	 * 注册需要被分享item的信息
+	 * Use this variant when the title text may differ from the string resource.
 	 */
 	public static void registerShareItem(Context context, String item_id, int title_resid, String title_rightStr,
 			int rightResid, String eventName) {
